In the people target creation form, the x, y and z fields only ever step by 0.1 m. That suits small corrections, but bringing a target several metres along an axis by stepping takes dozens of presses, and the user has no way to change it.

Let the user pick, within the form, how far one step moves the position: the present 0.1 m plus a couple of coarser sizes up to a few metres. One choice should apply to all three axes and sit above them. A newly opened form must still start at 0.1 m, and position checking and creation must behave as today.

Each of the three position cells hands `ZXStandardTextFieldFloat` the literal `0.1f`, followed by the unit `"m"`. The comment in the x cell says what that literal means: each axis field steps by 0.1 in metres. Nothing in the form can alter it, so the step is the same whether the user is nudging a target or bringing it across a site.

The cost shows in simple numbers. I take it that one press adds or subtracts the step once, which is what the comment suggests. Moving x from 0 to 5 then takes fifty presses at 0.1. Moving it from 0 to 12.3 takes one hundred and twenty-three. With steps of 0.1, 1 and 5 available, the first move is one press at 5, and the second is two at 5, two at 1 and three at 0.1, seven in all plus the switching between sizes.

Simply raising the literal would be the smallest change, but it trades one problem for another: a fixed step of 1 makes a move to 12.3 unreachable by stepping. The step has to be a choice, with 0.1 kept as the finest size and as the starting one. A user who ignores the new row then gets the same step value passed to every field as now.

I want one step for the whole form and not one per axis. The three fields already behave as a group: they share `state.isPosValid.value`, and the check takes x, y and z together as one point. Three separate selectors would triple the controls in a small panel for little benefit, since someone who is roughly placing a target is usually doing so on more than one axis.

The next question is where the choice lives. `PeopleTargetOperationState` holds the inputs, the validity flag and the listener, all of which describe the target or its creation. The step describes neither; it only says how the controls move. So I keep it in the composition with `remember(state)` and `mutableStateOf`, starting at `DEFAULT_POSITION_STEP`. It needs no change to the state class, it goes back to 0.1 when the form leaves the composition or is given another state object, and it never becomes part of a create request.

For the control itself, the green button used for creation is tempting, but it offers only a text, a click handler and an enabled flag in the way it is used here. Showing the selected size by disabling its button would be an odd signal, and a row of green buttons would compete with the create button. I prefer a small row built from plain Compose foundation pieces: a `Row` of boxes, each with a `BasicText` label. `selectableGroup` and `selectable` with `Role.RadioButton` say what the row really is, one choice out of several, so accessibility services can announce it properly.

Colours need a little thought, because I do not want legibility to depend on the panel's background. Each option therefore paints its own background, green when selected and grey otherwise, with white text on both. These are local constants; if the shared theme has suitable colours, they can probably replace them later without touching the behaviour.

The labels are another point. The axis titles come from `localZhiXingStrings`, and a proper word for the step size would mean a new entry for every language. A size such as `1.0 m` reads the same everywhere, and the fields already pass `"m"` as a bare unit. For the cell title I use `±`, which fits a control about moving up or down and needs no translation. The labels come straight from the float values, so they read `0.1 m`, `1.0 m` and `5.0 m`, all with one decimal.

I deliberately offer nothing finer than 0.1. A centimetre step would depend on how the float field formats and rounds its value, and that would have to be checked first. The gap here is at the coarse end anyway. All the sizes I offer are multiples of the present step, so no stepped value needs more decimals than stepping already produces today.

Comparing floats with `==` deserves a word. The selected step is only ever the default or a value reported by the row, and the row reports elements of `POSITION_STEPS`. The list itself begins with `DEFAULT_POSITION_STEP`, so the comparison is between identical values with no arithmetic in between. Building the list from the constant also means that the starting step cannot drift away from the options and leave the row with nothing selected.

Validity needs no new handling. Choosing a step does not touch any input, so the point is unchanged and there is nothing to check again. When a field does change, its callback still calls `state.checkIsPosValid` with the current three inputs. A step of 5 can carry the point over an invalid region and land on a valid one, and that is fine, because what matters for creation is the final point. If it lands on an invalid one, the flag marks all three fields, and the create button, enabled by `state.isPosValid.value`, follows that same flag.

One thing has to be confirmed on the field component: that it uses the step it was last given. As an ordinary composable parameter it probably does, because reading `positionStep.value` in the cells makes them recompose when the choice changes. If the component captures the step once in a remembered handler, the old size would persist there, and the remedy would belong in that component. I would rather check this than wrap the fields in a `key`, which would throw away their internal state on every change of size.

The comments have to follow. The one in the x cell states a fixed 0.1, which stops being true, and the class description lists the form's parts as the three fields, the checkbox and the create button, all working on the shared state. Both should mention the selector, and the class description should say that the step stays out of the shared state. The constructor and the signature of `invoke` stay as they are, so whoever shows the form has nothing to adapt; they only get one more row above the x field.

A Compose test should pin down the default first: on a fresh form the `0.1 m` option is selected and stepping x from 0 gives 0.1. After a click on `5.0 m`, exactly that option is selected, the inputs are untouched, and one step on each axis moves it by 5. Going back to `0.1 m` should restore the fine step. A last case should select a coarse step, move to a position that the check rejects, and confirm that the create button is disabled.

@@ -7,16 +7,29 @@
 package com.jalnevia.zxapp.ui.peopleTarget
 
 import com.jalnevia.engine.math.Vector3f
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalnevia.zxapp.i18n.localZhiXingStrings
 import com.jalnevia.zxapp.ui.common.CheckboxColumnCell
 import com.jalnevia.zxapp.ui.common.CheckboxColumnState
@@ -25,9 +38,21 @@
 import com.jalnevia.zxapp.ui.common.ZXStandardButtonGreen
 import com.jalnevia.zxapp.ui.common.ZXStandardTextFieldFloat
 
+// Step, in metres, that a newly opened form starts with.
+private const val DEFAULT_POSITION_STEP = 0.1f
+
+// Steps, in metres, offered for the position fields. The default comes from the constant, so one
+// option is always selected.
+private val POSITION_STEPS = listOf(DEFAULT_POSITION_STEP, 1f, 5f)
+
+// Each option paints its own background, so the white label stays legible on any panel colour.
+private val SELECTED_STEP_COLOR = Color(0xFF2E7D32)
+private val UNSELECTED_STEP_COLOR = Color(0xFF616161)
+
 /**
- * Form body for creating a people target: x, y and z position fields, an orientation checkbox and
- * a create button, all reading and writing the shared state.
+ * Form body for creating a people target: a step size selector, x, y and z position fields, an
+ * orientation checkbox and a create button. All but the selector read and write the shared state;
+ * the step size only affects how the fields move and stays local to the form.
  */
 class CreatePeopleTargetContent(
     private val state: PeopleTargetOperationState
@@ -42,9 +67,21 @@
         scope: ColumnPanelScope
     ) {
 
+        // One step size serves all three axes. It is not part of the target, so it is kept here
+        // and not in the shared state.
+        val positionStep = remember(state) { mutableStateOf(DEFAULT_POSITION_STEP) }
+
+        // The title is a plain sign, which needs no translation.
+        TitleColumnCell("±") {
+            PositionStepSelector(
+                selectedStep = positionStep.value,
+                onStepSelected = { positionStep.value = it }
+            )
+        }
+        scope.Spacer()
         TitleColumnCell(localZhiXingStrings.current.xAxis.toString()) {
-            // Each axis field steps by 0.1 in metres; any edit rechecks the position, and the
-            // shared isPosValid flag marks all three fields together.
+            // Each axis field steps by the selected size in metres; any edit rechecks the
+            // position, and the shared isPosValid flag marks all three fields together.
             ZXStandardTextFieldFloat(
                 state.inputX.value, true,
                 {
@@ -52,7 +89,7 @@
                     // edited.
                     state.inputX.value = it
                 },
-                0.1f,
+                positionStep.value,
                 "m",
                 {
                     // The check takes all three current inputs: editing x with y and z unchanged
@@ -72,7 +109,7 @@
                 {
                     state.inputY.value = it
                 },
-                0.1f,
+                positionStep.value,
                 "m",
                 {
                     // Same whole-point check as the x field.
@@ -89,7 +126,7 @@
                 {
                     state.inputZ.value = it
                 },
-                0.1f,
+                positionStep.value,
                 "m",
                 {
                     state.checkIsPosValid(Vector3f(state.inputX.value, state.inputY.value, state.inputZ.value))
@@ -150,5 +187,46 @@
 
     }
 
+    /**
+     * Row of the offered step sizes, one of which is selected. A click reports the chosen step and
+     * leaves the position inputs alone.
+     */
+    @Composable
+    private fun PositionStepSelector(
+        selectedStep: Float,
+        onStepSelected: (Float) -> Unit
+    ) {
+
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            POSITION_STEPS.forEach { step ->
+                // Exact comparison is safe: the selected step always comes from the same list.
+                val isSelected = step == selectedStep
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(if (isSelected) SELECTED_STEP_COLOR else UNSELECTED_STEP_COLOR)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onStepSelected(step) }
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "$step m",
+                        style = TextStyle(color = Color.White, fontSize = 12.sp),
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+
+    }
+
 
 }
